BattleInfo.Builder gives no way to read or edit the rounds it holds. A builder obtained from an existing message or through ProfileSettings.getContactBuilder() can only gain rounds by merging another message or parsing bytes. It cannot:
- list the rounds, count them or fetch one,
- append a single round,
- replace or drop one round,
- empty the rounds without clear(), which also wipes state, type and times.

The message itself offers only the whole list.

The builder should support the usual reads and edits on the repeated rounds field, and the message should allow reading one round by position. Editing a builder must never change a message that was already built from it.

The rounds field is the only repeated field in BattleInfo, and today the builder treats it almost as a write-only sink. Rounds arrive in two ways. Parsing tag 34 calls ensureRoundsIsMutable and adds the decoded BattleEvent. Merging another message appends its list. The builder has setters for every scalar field but nothing for rounds. A caller who wants to build a battle record round by round has to wrap each round in a throwaway BattleInfo and merge it. A caller who wants to remove the last round, or correct one in the middle, cannot do it at all. Their only option is clear(), which also throws away state, type, start time, end time and score.

The builder also keeps a roundsBuilder field and a getRoundsFieldBuilder method. Nothing ever creates roundsBuilder, since merging calls getRoundsFieldBuilder only when roundsBuilder is already non-null. So every path that touches rounds already has to handle two owners, the plain rounds_ list or the field builder, yet none of those paths lets a caller act on the rounds directly.

What I want is the ordinary set of operations for a repeated message field. On the builder that means reading the list, the count and one element, adding one or many elements, replacing one, removing one and clearing only the rounds. On the message it means reading one round by index next to the existing getRoundsList and getRoundsCount. The names follow the pattern the file already uses for rounds (getRoundsList, getRoundsCount), so getRounds(int), addRounds, addAllRounds, setRounds, removeRounds and clearRounds are what a reader of this class would expect.

The central constraint is copy-on-write. buildPartialRepeatedFields freezes rounds_ with Collections.unmodifiableList, clears bit 0x8 and hands the same list object to the result. The builder and the built message then share it. ensureRoundsIsMutable copies into a new ArrayList whenever bit 0x8 is clear and then sets the bit. Because of this, every new mutating method on the list path must call ensureRoundsIsMutable before it touches rounds_. If one skipped that step, a set or remove would either throw UnsupportedOperationException on the frozen list or, worse, change a list the message thinks it owns. Routing every change through that one method means a run of edits after a build copies only once, and the built message keeps its rounds.

The other owner is the field builder. When roundsBuilder is non-null, rounds_ is null, so each method branches the same way the parser and the merge already do. RepeatedFieldBuilderV3 already offers getMessageList, getCount, getMessage, addMessage, addAllMessages, setMessage, remove and clear, and it signals changes to its parent on its own. The list-path branches call onChanged themselves, as setScore and the other setters do. Nothing here creates a field builder. I considered sending everything through getRoundsFieldBuilder to have a single code path. That would allocate a field builder on the first add and permanently switch the builder to the heavier representation, which the merge code deliberately avoids unless alwaysUseFieldBuilders is set. Keeping both branches matches how the file already treats the field.

The builder's getRoundsList returns Collections.unmodifiableList(rounds_) on the list path. While bit 0x8 is set, rounds_ is a private ArrayList. Handing it out raw would let a caller change it behind the builder's back without onChanged, and possibly after a later build had frozen and shared it. Wrapping it keeps all changes going through the methods that maintain the bit. The field-builder path already returns a read-only view from getMessageList.

Null elements are rejected in addRounds, setRounds and addAllRounds with a NullPointerException. writeTo and getSerializedSize call rounds_.get(i) and pass the result straight to writeMessage and computeMessageSize. A null round would therefore only fail much later, at serialization, far from the code that put it there. addAllRounds first copies the incoming Iterable into a local list, checking each element. Only then does it touch rounds_ or the field builder, so a null in the middle of the input leaves the rounds exactly as they were instead of half-appended. The copy also means an Iterable that can only be walked once is walked only once.

clearRounds on the list path sets rounds_ back to Collections.emptyList() and clears bit 0x8, mirroring what clear() does for this field. On the field-builder path it calls roundsBuilder.clear(), again as clear() does. Neither touches the scalar bits, so state, type and times survive, which is the point of having a field-specific clear.

Indexed operations leave bounds checking to the list or the field builder, so a bad index gives the usual IndexOutOfBoundsException. One side effect is harmless. setRounds and removeRounds call ensureRoundsIsMutable before the list checks the index, so an out-of-range call on a shared list still makes the private copy first. The copy has the same contents, the bit becomes set, and the next edit simply reuses it. No message that shares the old list is affected.

Take an example. A builder holds rounds [r1, r2] in a private list with bit 0x8 set, and score 5. Calling build() freezes the list, clears the bit and gives the message [r1, r2]. Then calling removeRounds(1) on the same builder currently has no equivalent. The closest a caller can get is clear(), which leaves rounds empty and score 0. With the new methods, ensureRoundsIsMutable sees bit 0x8 clear, copies [r1, r2] into a new ArrayList and sets the bit, and the remove leaves the builder with [r1]. The earlier message still returns [r1, r2] from getRoundsList, and the builder still has score 5.

A second case: a fresh builder with rounds_ equal to Collections.emptyList() and bit 0x8 clear. addRounds(r1) followed by addRounds(r2) copies the empty list once into an ArrayList on the first call and sets the bit. The second call finds the bit set and appends in place. getRoundsCount then reports 2, and getSerializedSize on the built message counts two field-4 entries.

Two comments describe the copy-on-write rule in terms of adds only. In buildPartialRepeatedFields the comment says a later add goes through ensureRoundsIsMutable. In ensureRoundsIsMutable it says a run of adds copies just once. Both have to speak of every change, since set and remove now rely on the same guarantee. The class comment on bit 0x8 and the comment on roundsBuilder stay accurate as written. The message's own getRounds(int) is a plain rounds_.get(index). The default instance holds an empty list rather than null, so it throws the normal index exception there too.

Existing behaviour for callers does not change. getState, getRoundsList and the other message getters keep their signatures and results. Serialization, parsing, merging and equals are untouched, and ProfileSettings keeps getting the same BattleInfo and BattleInfo.Builder types.

A test should pin down the following:
- Removing, setting or adding a round after build() leaves the built message's list unchanged.
- A run of adds after build() produces the expected order.
- clearRounds keeps scalar fields such as score.
- addAllRounds with a null element throws and leaves the count unchanged.
- The builder's getRoundsList rejects modification.
- The same operations behave identically when a field builder is active. This cannot be reached by enabling alwaysUseFieldBuilders before merging a message that has rounds, since the merge creates a field builder only when one already exists.

@@ -259,6 +259,13 @@
 		return rounds_;
 	}
 
+	/**
+	 * Returns the round at the given position, in the order the rounds were added or parsed.
+	 */
+    public BattleEvent getRounds(int index) {
+		return rounds_.get(index);
+	}
+
     public long getScore() {
 		return score;
 	}
@@ -541,6 +548,20 @@
 		}
 
 		/**
+		 * Empties only the rounds; state, type, times and score keep their values and bits.
+		 */
+		public Builder clearRounds() {
+			if (roundsBuilder == null) {
+				rounds_ = Collections.emptyList();
+				bitField0 = (bitField0 & ~0x00000008);
+				onChanged();
+			} else {
+				roundsBuilder.clear();
+			}
+			return this;
+		}
+
+		/**
 		 * Accepts any value, including zero, and sets the field's bit so that buildPartial copies
 		 * it.
 		 */
@@ -588,6 +609,34 @@
 			return roundsBuilder;
 		}
 
+		/**
+		 * Reads the rounds held by this builder, whichever of rounds_ and roundsBuilder is
+		 * active. The list is read-only; changes go through the add, set and remove methods.
+		 */
+		public List<BattleEvent> getRoundsList() {
+			if (roundsBuilder == null) {
+				return Collections.unmodifiableList(rounds_);
+			} else {
+				return roundsBuilder.getMessageList();
+			}
+		}
+
+		public int getRoundsCount() {
+			if (roundsBuilder == null) {
+				return rounds_.size();
+			} else {
+				return roundsBuilder.getCount();
+			}
+		}
+
+		public BattleEvent getRounds(int index) {
+			if (roundsBuilder == null) {
+				return rounds_.get(index);
+			} else {
+				return roundsBuilder.getMessage(index);
+			}
+		}
+
 		@Override
         public Descriptors.Descriptor
 		getDescriptorForType() {
@@ -635,8 +684,9 @@
 			if (roundsBuilder == null) {
 				if ((bitField0 & 0x00000008) != 0) {
 					// Freezes the list and clears bit 0x8, so the built message and this builder
-					// share it read-only. A later add goes through ensureRoundsIsMutable, which
-					// copies first and leaves the message's list unchanged.
+					// share it read-only. A later add, set or remove goes through
+					// ensureRoundsIsMutable, which copies first and leaves the message's list
+					// unchanged.
 					rounds_ = Collections.unmodifiableList(
 						rounds_);
 					bitField0 = (bitField0 & ~0x00000008);
@@ -654,6 +704,43 @@
 			startTime = value;
 			bitField0 |= 0x00000004;
 			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends one round. Null is rejected because writeTo could not serialize it.
+		 */
+		public Builder addRounds(BattleEvent value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (roundsBuilder == null) {
+				ensureRoundsIsMutable();
+				rounds_.add(value);
+				onChanged();
+			} else {
+				roundsBuilder.addMessage(value);
+			}
+			return this;
+		}
+
+		public Builder addAllRounds(Iterable<? extends BattleEvent> values) {
+			// Checks every element before changing anything, so a null leaves the rounds as
+			// they were.
+			List<BattleEvent> copy = new ArrayList<>();
+			for (BattleEvent value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				copy.add(value);
+			}
+			if (roundsBuilder == null) {
+				ensureRoundsIsMutable();
+				rounds_.addAll(copy);
+				onChanged();
+			} else {
+				roundsBuilder.addAllMessages(copy);
+			}
 			return this;
 		}
 
@@ -740,11 +827,25 @@
 
 		private void ensureRoundsIsMutable() {
 			// Copies only while bit 0x8 is clear, meaning the list is shared or empty and
-			// read-only, so a run of adds copies just once.
+			// read-only, so a run of adds, sets or removes copies just once.
 			if ((bitField0 & 0x00000008) == 0) {
 				rounds_ = new ArrayList<>(rounds_);
 				bitField0 |= 0x00000008;
 			}
+		}
+
+		public Builder setRounds(int index, BattleEvent value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (roundsBuilder == null) {
+				ensureRoundsIsMutable();
+				rounds_.set(index, value);
+				onChanged();
+			} else {
+				roundsBuilder.setMessage(index, value);
+			}
+			return this;
 		}
 
 		@Override
@@ -848,6 +949,17 @@
 			return this;
 		}
 
+		public Builder removeRounds(int index) {
+			if (roundsBuilder == null) {
+				ensureRoundsIsMutable();
+				rounds_.remove(index);
+				onChanged();
+			} else {
+				roundsBuilder.remove(index);
+			}
+			return this;
+		}
+
     }
 	/**
 	 * Shared empty message returned by getDefaultInstance and used as the starting point for
